PushNotificationDialogSpec always reports that its parcelled form contains no special objects, whatever the specs nested inside it say about themselves. The Parcelable contract expects a container to report what its own output includes, such as a file descriptor carried by a button or text spec. Code that asks the dialog before passing it on can therefore get a wrong answer. The dialog should report everything that its title, subtitle and button specs report. Absent buttons must be accepted and count for nothing. The parcel layout and the constructor must stay as they are.

describeContents in PushNotificationDialogSpec returns the constant 0. In the Parcelable contract that value is a bitmask describing the special objects in the marshalled output, and 0 is a claim that there are none. The class cannot make that claim on its own, because it is a container: writeToParcel passes continueButtonSpec to dest.writeParcelable, and the title, subtitle and other button specs are Parcelable content of the same dialog. Whatever those specs put into the parcel becomes part of the dialog's output.

The cause is simply that the answer is fixed instead of being derived from the nested specs. Bundle, for example, relies on describeContents of a Parcelable value when it is asked whether it holds file descriptors. If a nested spec says yes and the dialog says no, the caller acts on the dialog's answer and never sees the nested one. Today the text and button specs probably all return 0 themselves, so the mistake is likely latent, but I would have to check their classes to be sure. The dialog should be correct without depending on that.

Two inputs show the difference. Suppose continueButtonSpec.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and every other spec returns 0. The present method returns 0, while the new one returns 1. Now suppose all three buttons are null and both text specs return 0. The present method returns 0, and the new one also returns 0, so a plain dialog gives the same answer as before.

I combine the values with a bitwise or, not with addition, because they are flags. If the title and the continue button both return 1, the result has to be 1, whereas a sum would give 2, which is a different bit. The or also keeps any other bits that a nested spec sets, so I do not need to mask for CONTENTS_FILE_DESCRIPTOR or know which flags exist. Masking would only bring back a smaller version of the same problem when another flag matters.

The three button specs may be null, so each needs a fallback of 0. Writing the safe call and the elvis operator inline is risky here, because in Kotlin an infix call such as or binds more tightly than the elvis operator. Without parentheses around every button term, the expression would group wrongly. A small private function, contentsOf, takes a nullable Parcelable and returns its flags or 0, which keeps the expression flat. I use it for the two text specs as well, so that all five terms read alike. It can live in the companion object, since the outer class can call a private member of its companion.

I also considered keeping the nested specs in one list and looping over it in both describeContents and writeToParcel. That would tie the two methods together, but impressionEventId is written immediately before continueButtonSpec, so a single loop could not reproduce the positional order without special handling. The order matters because createFromParcel reads the same slots. I therefore leave the writes alone and state the new dependency in comments, both in the file header and at the end of writeToParcel, where a further field would naturally be appended.

Callers need no change. OrderConfirmedItem calls writeToParcel on its pushNotificationModalSpec directly, and what that call writes stays identical. LoginActionRunnable only obtains a spec from its action, and the constructor is untouched. OrderConfirmedItem is itself a container for the dialog, so its own describeContents may deserve the same look, but that has to be checked separately.

A test should pin down that each of the five specs contributes: give one spec at a time a describeContents of 1 and expect 1 from the dialog. It should also cover two specs that both return 1, where the result stays 1, and two specs that return different bits, such as 1 and 2, where the result is 3. A dialog with all three buttons null should return only the flags of its text specs and must not throw. Finally, a round trip through a Parcel should still restore impressionEventId and continueButtonSpec, which confirms that the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds the content of a push-notification dialog and converts it to and from a Parcel for passing
  * between Android components. writeToParcel and CREATOR.createFromParcel share one positional
  * field order, so both must change together. The title, subtitle and background URL must be
- * present, while the three button specs may be null and round-trip as null.
+ * present, while the three button specs may be null and round-trip as null. describeContents
+ * reports the contents flags of all nested specs, so a parcelable field that is added to the
+ * parcel must be added there too.
  */
 package com.dorrenia.wish.api_models.buoi.notifications
 
@@ -25,8 +27,17 @@
     val impressionEventId: Int = -1,
     val continueButtonSpec: WishButtonViewSpec?
 ): Parcelable {
+    /**
+     * Returns the union of the contents flags of the nested specs, because writeToParcel writes
+     * them into the same parcel. A flag such as CONTENTS_FILE_DESCRIPTOR on any one of them
+     * therefore also holds for the dialog.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(titleSpec) or
+            contentsOf(subtitleSpec) or
+            contentsOf(primaryButtonSpec) or
+            contentsOf(secondaryButtonSpec) or
+            contentsOf(continueButtonSpec)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +50,8 @@
         // moving it in only one method shifts later reads.
         dest.writeInt(impressionEventId)
         dest.writeParcelable(continueButtonSpec, flags)
+        // describeContents must count every parcelable written in this method, so a new one has to
+        // be added there as well.
     }
 
     companion object CREATOR : Parcelable.Creator<PushNotificationDialogSpec> {
@@ -64,5 +77,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the contents flags of a nested spec, or 0 for an absent one, which puts no
+         * special objects into the parcel.
+         */
+        private fun contentsOf(spec: Parcelable?): Int {
+            return spec?.describeContents() ?: 0
+        }
+
     }
 }
